Deleting items from an order leaves their flavors and extras behind in itemFlavor and itemOtherOrder. Those rows point at an itemId that no longer exists. When SQLite later hands the same itemId to a new item, the new item silently picks up the old flavors and extras the next time items are read. This can happen when the card screen replaces the items of a card. Deleting items should also remove everything linked to them, for a filtered delete and for a full wipe, and the item table should behave exactly as it does today.

Today `delete` passes its clause and arguments straight to `db.delete("item", ...)` and closes the handle. Its own comment says it does not touch the rows in itemFlavor or itemOtherOrder. The reading side expects those rows to stay tied to a live item: `select` builds each item and then asks `recoverFlavors` and `recoverOthersItem` for whatever rows carry that itemId. After a delete, those child rows are orphans, but only until an item with the same id appears again.

That can happen because `insert` returns the rowid as the itemId. If the item table declares itemId as a plain integer primary key without AUTOINCREMENT, which is probably the case, SQLite gives the next row the current maximum plus one. Deleting the highest item therefore frees its id for reuse. For example, say card 2 of order 5 holds items 7 and 8, both with flavors, and 8 is the newest row. The card screen calls `delete("card = ? AND orderId = ?", {"2", "5"})` and then inserts a fresh item. Today the new row can receive itemId 8, and `select` attaches the old flavors and extras of item 8 to it. With the change, the itemFlavor and itemOtherOrder rows for 7 and 8 are deleted together with the items, so the new item 8 starts empty.

The child rows have to be chosen by the same condition the caller uses for items. The caller's clause speaks about item columns such as card and orderId, which the child tables do not have. So I match children with `itemId IN (SELECT itemId FROM item WHERE <clause>)` and bind the caller's arguments to it unchanged, because the clause appears exactly once in that subquery. Unqualified names inside the subquery resolve against item first. That keeps columns like notes, which exist in both item and itemFlavor, pointing at the item's column. Because the subquery reads item, the children must be deleted before the items. All three deletes run in one transaction, so a failure cannot leave items gone and links kept, or the other way round.

I considered loading the matching itemIds with a query first and then deleting children id by id. That costs a round trip per item and repeats work the database can do in one statement. A foreign key with ON DELETE CASCADE would be the schema-level answer, but it means changing the table definitions and enabling foreign keys in the helper. That touches the stored format that saved data relies on, so it is better kept out of this class.

A null clause needs its own path. The synchronisation code calls `delete(null, null)` to wipe all items. Concatenating null into the subquery would produce nonsense, and a subquery over all items would still keep links that were orphaned by earlier deletes. So without a clause I delete the child tables with no condition at all. After that wipe no item remains anyway, and old orphans are cleared as well. An empty string gets the same treatment, since SQLite treats it as no condition on item too, while the subquery form would end in a bare `WHERE`. On that path the children are deleted without arguments, and the item delete still receives exactly the arguments it receives today.

Nothing else changes for callers. The method still returns nothing, still opens and closes its own handle, and removes the same item rows as before. `updateOrderId` and `updateLocalImp` only rewrite columns on item and keep the itemId, so they need no companion change. The class header and the method comment currently describe the old behaviour, and both get updated so that neither claims the links survive.

A test should insert two items in one card and one in another, attach a flavor and an extra to each, and delete by card and order. It should then check that only the deleted items' itemFlavor and itemOtherOrder rows are gone and the other item still reports its flavor and extra through `select`. A second case should call `delete(null, null)` with an orphan already present and expect all three tables to be empty. A third should delete the newest item, insert another, and assert that its flavors and extras lists come back empty even if the id is reused.

@@ -2,8 +2,9 @@
  * Stores order items in the item table and reads them back fully assembled. select builds each
  * itemOrder from its row, then runs two more queries per item: recoverFlavors joins itemFlavor
  * with flavor, and recoverOthersItem reads itemOtherOrder. Every method, including those two
- * helpers, opens its own handle through the helper and closes it before returning. The class also
- * moves items to another order, sets local_imp, and checks whether an order holds products whose
+ * helpers, opens its own handle through the helper and closes it before returning. Deleting items
+ * also deletes their flavors and extras, so no link outlives its item. The class also moves items
+ * to another order, sets local_imp, and checks whether an order holds products whose
  * product.confirmation is S or P.
  */
 package dao;
@@ -167,12 +168,27 @@
     }
 
     /**
-     * A null whereClause deletes every item; this does not touch their rows in itemFlavor or
-     * itemOtherOrder.
+     * A null or empty whereClause deletes every item. The flavors and extras of the deleted items
+     * are removed from itemFlavor and itemOtherOrder in the same transaction, so a later item that
+     * gets the same itemId does not inherit them.
      */
     public void delete(String whereClause, String[] args){
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete("item",whereClause,args);
+        // The children are matched through the items selected by the same clause, so they have to
+        // go first, while those items still exist. Without a clause every child row goes, which
+        // also clears links left behind by earlier deletes.
+        boolean all = whereClause == null || whereClause.isEmpty();
+        String childClause = all ? null : "itemId IN (SELECT itemId FROM item WHERE " + whereClause + ")";
+        String[] childArgs = all ? null : args;
+        db.beginTransaction();
+        try {
+            db.delete("itemFlavor", childClause, childArgs);
+            db.delete("itemOtherOrder", childClause, childArgs);
+            db.delete("item",whereClause,args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
